The launcher tests prove that a first start with no permissions asks for both location permissions. Nothing checks the opposite case: a start where they are already granted. The app should not ask again then. The preference defaults should still be written.

The first test builds `MainActivity` with no permissions granted. It checks that the last permission request holds both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and that `zoom_level` and `minimum_time_interval` are stored as "18" and "0". The exit test grants both permissions before building the activity, but it only looks at the drawer's exit item. It never asks whether a permission request was made. So a regression that asks for permissions on every start would pass the whole suite. So would one that writes the defaults only on the path where permissions are missing.

I want a separate test for the already-granted start, not extra assertions in the exit test. Each test there has one story, and its name says what it covers. This new case is about the start itself, not the drawer. The new test uses the same setup as the exit test. It calls `grantPermissions` on the application shadow with both location permissions before `buildActivity(...).setup()`. It then asserts that `getLastRequestedPermission()` on the activity's shadow is null. That is what Robolectric returns when no request was made. Finally it reads the two defaults with `getString(..., null)`, as the first test does, and expects "18" and "0".

The two starts differ like this. With no permissions, the last request is non-null and contains both location permissions. With both granted, the request should be null, and `zoom_level` should still read "18" rather than null. The defaults are probably written independently of the permission check. If they turn out to sit inside the request branch, this test exposes it. That is intended.

The header comment says that only the last test grants the permissions before the activity is created. With a new test appended after the exit test, that becomes false. I reword it: the last two tests grant them, and a start with them already granted requests nothing and still writes the defaults. No existing assertion is touched or loosened. The new test only uses calls the file already makes, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity as it is launched. On a first start with no permissions
  * granted, it requests both location permissions and writes default preferences. Choosing a drawer
  * item starts the matching screen and finishes MainActivity. Back closes an open drawer before it
- * asks, through a dialog, whether to leave. Each test builds a fresh activity, and the last test
- * grants the permissions before the activity is created.
+ * asks, through a dialog, whether to leave. Each test builds a fresh activity, and the last two
+ * tests grant the permissions before the activity is created; a start with them already granted
+ * requests nothing and still writes the defaults.
  */
 package com.obtatra.measurement_tool;
 
@@ -104,4 +105,18 @@
         // Exit finishes MainActivity without starting any other activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithLocationAlreadyGrantedAsksNothingButStillWritesDefaults() {
+        // Both location permissions are granted before the activity is built, as in the exit test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing left to grant, no permission request is made at all.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The defaults do not depend on the permissions, so they are written on this start too.
+        assertEquals("18", preferences.getString("zoom_level", null));
+        assertEquals("0", preferences.getString("minimum_time_interval", null));
+    }
 }
